Today a screen never notices when the phone loses its connection, or when GPS is switched off while the driver is on the dashboard. Nothing happens until a request fails, or until the map stops following the driver. Each screen should warn as soon as the connection drops, and the dashboard should warn as soon as GPS goes off. Each warning should offer a way to the matching system settings and clear itself once the state is good again. Screens should also have a way to reload what failed when the connection returns.

The base activity already has the two checks this needs. isOnline asks the ConnectivityManager for the active network and treats a missing or unconnected one as offline. isGps asks the LocationManager whether the GPS provider is enabled. Both are only ever polled. Fragments and the dashboard call them at moments of their own choosing, and nothing tells the screen in front when either state changes. A driver whose connection drops in the middle of waiting for offers sees no sign of it. At most they get a server error once some request happens to fail, which is probably what the shared observer shows.

The class already has the right pattern for state that should only be followed while a screen is in front. appReceiver is registered in onResume and unregistered in onPause, so only the foreground activity reacts to the app's own broadcasts. I want connection and GPS changes handled exactly that way. A second receiver, statusReceiver, listens for ConnectivityManager.CONNECTIVITY_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. It is registered next to appReceiver and unregistered next to it. The onPause comment about matching registrations then covers both receivers, so I reword it.

I considered a ConnectivityManager network callback instead of the broadcast. Those callbacks arrive on a background thread, so every call would need a hop to the main thread, and the default-network variant needs a newer platform level than this code obviously targets. The connectivity broadcast is discouraged for manifest receivers but is still delivered to receivers registered at runtime, and a runtime receiver is exactly what this is. Receiving it on the main thread also fits the dialogs it drives. I also don't want to listen for one event and then trust its extras. Whatever the broadcast says, the receiver calls one method, updateStatusWarnings, which asks isOnline and isGps afresh. That way the warnings always follow the same checks the rest of the app uses.

updateStatusWarnings is also called directly at the end of onResume. A screen that comes to the front while offline should warn at once, not wait for the next change. The connectivity broadcast is sticky, so registering probably delivers one immediately anyway. The explicit call still matters for the GPS state, and running the update twice does no harm. Showing is guarded by isShowing and hiding by isShowing, so a second pass with the same state changes nothing.

Not every screen needs both warnings. The file already decides dashboard-only behaviour with `this instanceof DashboardActivity`, in setToolbar and in appReceiver. I follow that: a protected isGpsRequired returns that same test, so only the dashboard activity, which shows the driver's position, nags about GPS. A protected isNetworkRequired returns true, because every screen talks to the driver API. A screen that already handles being offline itself, for example a splash screen that probably checks isOnline and shows its own message, can override it and return false. Overridable methods keep the defaults in one place without touching any subclass now.

The warnings are two AlertDialogs, networkDialog and gpsDialog, kept in fields and built on first use, the same way the loading dialog is. Each has a settings button and an OK button. The settings button opens Settings.ACTION_WIRELESS_SETTINGS or Settings.ACTION_LOCATION_SOURCE_SETTINGS through a small openSettings helper. That helper first checks that some activity resolves the intent, since not every device offers those screens. Pressing either button closes the dialog. I leave the dialogs cancelable, because locking the driver out of screens that still work offline would be worse than the problem. A dismissed warning is not lost: the next change broadcast or the next onResume shows it again while the state is still bad. The same path fixes the round trip through settings. The driver turns wifi or GPS on, comes back, onResume runs, and the check hides nothing because nothing is showing any more.

The texts come from the label list like everything else the app shows, under the keys LBL_NO_INTERNET, LBL_GPS_OFF and LBL_SETTINGS. The served label sets may not have those keys yet, so a private getLabel(key, fallback) returns the label when Language.lngList has it and otherwise a plain English fallback. The OK button goes through getLabel too, with LBL_OK and "OK", so a missing key never leaves a blank button. lngList is probably a map of strings, which the existing showMsg call suggests, since it passes the value straight to setPositiveButton. showMsg itself stays as it is.

Showing follows the same caution as showMsg and showLoading, in that nothing is shown for an activity that is finishing; beyond that, a dialog already showing is not shown again. Hiding checks for null, because a warning that was never needed was never built. onDestroy is new. It dismisses both warnings before calling super, because a dialog still attached to a destroyed activity leaks its window. The loading dialog and showMsg dialogs are left alone there, since they are not part of this feature.

For reloading after an outage, the activity keeps wasOnline, starting at true. After each check, if the connection is up now and wasOnline is false, it calls a protected, empty onConnectionRestored, then stores the current state. Starting at true means a screen that is online at its first resume never gets a spurious call. A screen that starts offline gets exactly one call when the connection arrives. wasOnline survives pause and resume. If the connection was seen lost, the activity is paused, and it comes back online, the call happens at the next resume. If the loss happened only while the activity was in the background, it was never seen, so nothing is called. That fits the purpose, which is retrying what this screen saw fail.

Take an example under the present lines. The driver is on DashboardActivity with DashboardFragment in main_frame, and wifi drops. Nothing in the class reacts. isOnline would return false, but nobody asks until some fragment does. With the new lines, CONNECTIVITY_ACTION reaches statusReceiver, isOnline() is false, and isNetworkRequired() is true, so networkDialog shows with its settings and OK buttons. wasOnline becomes false. When mobile data takes over, the next broadcast finds isOnline() true. The dialog is dismissed, and onConnectionRestored runs once because wasOnline was false.

A second example: GPS is off and the driver opens LoginActivity. isGpsRequired() is false there, since the activity is not a DashboardActivity, so no GPS warning appears, only the network warning if it applies. Once logged in, the dashboard activity resumes. updateStatusWarnings finds isGpsRequired() true and isGps() false and shows gpsDialog. Switching GPS on in settings sends PROVIDERS_CHANGED_ACTION, or is caught by the onResume check on return, and the dialog goes away.

There are a few edge cases. Switching from wifi to mobile data can briefly report no active network, so the network warning may flash and then clear. I accept that rather than add a delay, because the state it shows was true for that moment. Both warnings can be up at once when the driver has neither connection nor GPS on the dashboard. They stack as two dialogs, which is clear enough. Labels are read when a dialog is first built. A language change probably recreates the activity, and the new instance builds fresh dialogs.

No existing behaviour moves. appReceiver, the fragment helpers, isOnline, isGps, showMsg and the loading dialog keep their lines and results, and callers such as the base fragment and the dashboard fragment still get the same answers from isOnline and isGps. Tests should pin down several things. No warning shows while online with GPS on. The network warning appears and clears on connectivity changes. The GPS warning appears only on the dashboard activity. onConnectionRestored runs only on an offline-to-online transition. Pausing and resuming leaves no receiver registered twice and never unregisters one that is not registered.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen of the driver app shared setup and helpers. attachBaseContext loads the stored
- * settings and labels, and setContentView finds the toolbar. A receiver is registered in onResume
- * and removed in onPause, so only the activity in front reacts to the app's broadcasts.
+ * settings and labels, and setContentView finds the toolbar. Two receivers are registered in
+ * onResume and removed in onPause, so only the activity in front reacts to the app's broadcasts
+ * and warns while the connection, or on the dashboard GPS, is off.
  * setFragment, addFragment and clearBackStack all work on the back stack of main_frame. The
  * toolbar methods need a layout that had a toolbar, and appPrefrence is one static field that each
  * attaching activity sets again.
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,7 +43,8 @@
 
 /**
  * Base of the driver app's activities: stored settings and labels, the toolbar, the fragment area
- * main_frame, loading and messages, the location service and the app's own broadcasts.
+ * main_frame, loading and messages, the location service, the app's own broadcasts and the
+ * warnings for a lost connection or GPS turned off.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -63,6 +66,17 @@
      * only dismisses it.
      */
     Dialog dialog;
+    /**
+     * Warnings shown while the connection or, on screens that need it, GPS is off. Each is built
+     * by its first use and reused after that, like the loading dialog.
+     */
+    AlertDialog networkDialog;
+    AlertDialog gpsDialog;
+    /**
+     * The connection state last seen by updateStatusWarnings, so that onConnectionRestored runs
+     * only when the connection comes back after this activity found it lost.
+     */
+    private boolean wasOnline = true;
 
     /**
      * Runs before onCreate, so that a presenter built before super.onCreate already finds the
@@ -103,14 +117,30 @@
         // com.misaren.driver_broadcast for a package com.misaren.driver. Pairing this call with
         // onPause keeps exactly one registration while the activity is in front.
         registerReceiver(appReceiver, new IntentFilter(getPackageName() + "_broadcast"));
+        // Connection and GPS changes are followed only while the activity is in front, the same
+        // way as the app's own broadcasts. The connectivity broadcast is sticky, so one arrives
+        // right after registering; the check below covers the GPS state as well.
+        IntentFilter statusFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        statusFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(statusReceiver, statusFilter);
+        updateStatusWarnings();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Must match the registration made in onResume, because unregistering a receiver that is
-        // not registered throws.
+        // Must match the registrations made in onResume, because unregistering a receiver that
+        // is not registered throws.
         unregisterReceiver(appReceiver);
+        unregisterReceiver(statusReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A warning still showing when its activity goes away would leak its window.
+        hideWarning(networkDialog);
+        hideWarning(gpsDialog);
+        super.onDestroy();
     }
 
     /**
@@ -145,6 +175,82 @@
         }
     };
 
+    /**
+     * Reacts to the connection or the GPS provider being switched on or off while the activity is
+     * in front. The broadcast's extras are not used; the state is checked afresh each time.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStatusWarnings();
+        }
+    };
+
+    /**
+     * Shows or hides the connection and GPS warnings to match the current state, and calls
+     * onConnectionRestored when the connection is back after it was found lost.
+     */
+    private void updateStatusWarnings() {
+        boolean online = isOnline();
+        if (isNetworkRequired() && !online)
+            showNetworkWarning();
+        else
+            hideWarning(networkDialog);
+        if (online && !wasOnline)
+            onConnectionRestored();
+        wasOnline = online;
+
+        if (isGpsRequired() && !isGps())
+            showGpsWarning();
+        else
+            hideWarning(gpsDialog);
+    }
+
+    private void showNetworkWarning() {
+        if (networkDialog == null) {
+            networkDialog = new AlertDialog.Builder(this)
+                    .setMessage(getLabel("LBL_NO_INTERNET", "No internet connection. Please check your network settings."))
+                    .setPositiveButton(getLabel("LBL_SETTINGS", "Settings"),
+                            (dialogInterface, which) -> openSettings(Settings.ACTION_WIRELESS_SETTINGS))
+                    .setNegativeButton(getLabel("LBL_OK", "OK"), null)
+                    .create();
+        }
+        showWarning(networkDialog);
+    }
+
+    private void showGpsWarning() {
+        if (gpsDialog == null) {
+            gpsDialog = new AlertDialog.Builder(this)
+                    .setMessage(getLabel("LBL_GPS_OFF", "GPS is turned off. Please turn it on so trips can follow your position."))
+                    .setPositiveButton(getLabel("LBL_SETTINGS", "Settings"),
+                            (dialogInterface, which) -> openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    .setNegativeButton(getLabel("LBL_OK", "OK"), null)
+                    .create();
+        }
+        showWarning(gpsDialog);
+    }
+
+    private void showWarning(AlertDialog warning) {
+        // Like showMsg, nothing is shown for an activity that is finishing, and a warning already
+        // showing is left as it is.
+        if (!isFinishing() && !warning.isShowing())
+            warning.show();
+    }
+
+    private void hideWarning(Dialog warning) {
+        // A warning that was never needed was never built.
+        if (warning != null && warning.isShowing())
+            warning.dismiss();
+    }
+
+    private void openSettings(String action) {
+        Intent intent = new Intent(action);
+        // Some devices have no screen for the action; the warning then just closes, and the next
+        // check shows it again while the state is still bad.
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
     public void setToolbar(String title, boolean isHome) {
         toolbar.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
@@ -269,6 +375,29 @@
     }
 
     /**
+     * Whether this screen warns while there is no connection. Screens that handle being offline
+     * themselves can return false.
+     */
+    protected boolean isNetworkRequired() {
+        return true;
+    }
+
+    /**
+     * Whether this screen warns while GPS is off. Unless a screen says otherwise, only the
+     * dashboard activity, which shows the driver's position, needs it.
+     */
+    protected boolean isGpsRequired() {
+        return this instanceof DashboardActivity;
+    }
+
+    /**
+     * Called on the main thread when the connection is back after this activity found it lost.
+     * Screens can override it to reload what failed while offline.
+     */
+    protected void onConnectionRestored() {
+    }
+
+    /**
      * Synchronized on the activity, so that two callers at the same time cannot each build a
      * dialog.
      */
@@ -301,6 +430,15 @@
                 .show();
     }
 
+    /**
+     * The label for the key in the current language, or the fallback when the loaded labels do
+     * not have it.
+     */
+    private String getLabel(String key, String fallback) {
+        String label = Language.lngList.get(key);
+        return label != null ? label : fallback;
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
